HalfH5Config accepts any float for the height ratio and dim amount when it is constructed, so NaN, infinities and negative numbers end up in the settings and reach whatever lays out the half-screen page. Construction should yield usable values. A height ratio that is NaN, infinite or negative should become the existing default of 0. A dim amount that is NaN or negative should become the existing default of -1, and one above 1 should become 1. Negative zero should be held as plain zero for both. Other values, height ratios above 1 included, must stay as passed.

The six-argument constructor is where a caller can hand in a height ratio and a dim amount. Today the only thing that happens to those two floats is the default mask: bit 2 turns heightRatio into 0 and bit 8 turns dimAmount into -1. If the bit is clear, whatever arrived is boxed for the patch hook and used for the object, with no look at whether it makes sense.

Floats make that a real gap. A height ratio is easily the result of a division, and a division by a zero measurement gives NaN or infinity rather than an exception. A NaN is awkward downstream, because every ordered comparison against it is false, so a reader that tests for "greater than zero" and one that tests for "zero or less" both take their other branch. I have not checked how the readers treat these values, but probably none of them expects NaN.

The dim amount has a second wrinkle. Its default is -1, which lies outside any sensible dimming range, so I read it as "nothing chosen". An input of -0.3 then means neither a dimming level nor the agreed marker. A reader comparing with -1 exactly would treat it as a real level, while one testing for a negative number would treat it as unset. Folding every negative into -1 removes that disagreement and leaves an explicit -1 as it is.

For values that cannot be used I want the defaults the constructor already has, not an exception. This is a presentation setting: a page opening at its default height is a far milder outcome than a crash at the call site, and nothing in the constructor rejects arguments today. It also means no caller has to learn a new state, since 0 and -1 are already what an object built from defaults carries.

The upper end needs different treatment for the two. Android window dimming runs from 0 to 1, so a dim amount of 1.5 has an obvious nearest meaning, full dimming, and I bring it down to 1. Positive infinity follows the same path. For heightRatio I do not assume a ceiling: the name alone does not settle whether it is a fraction of the screen or some other proportion, and a value above 1 may be deliberate. So finite positive ratios pass through untouched, and only NaN, the infinities and anything not above zero become 0.

Negative zero is a small case that matters here because equality compares heightRatio with Float.compare, which separates 0.0f from -0.0f. Two configurations that behave the same could then count as different. The height check returns the plain 0 constant for anything that is not greater than zero, which covers -0.0f. The dim check needs its own branch, because -0.0f is not less than 0.0f and would otherwise slip past the negative test.

Take a call with mask 0, a heightRatio of NaN and a dimAmount of 1.5. Under the present lines neither mask branch fires, and NaN and 1.5 go on to the hook call unchanged. Under the new lines NaN becomes 0 and 1.5 becomes 1. With -0.25 and -0.3 the present lines pass both along, while the new ones give 0 and -1. An ordinary pair such as 0.6 and 0.5 comes out of both versions as 0.6 and 0.5.

Order matters inside the constructor. The checks have to run after the mask, so that a set bit still selects the default whatever argument came with it, and before the PatchProxy call, so that a patched constructor body receives the same cleaned values as the normal one. Since the defaults are 0 and -1, both pass through the checks unchanged, and the no-argument constructor, which uses mask 15, still produces preload false, heightRatio 0 and dimAmount -1. The boolean constructor uses mask 14 and is equally unaffected.

I put the two rules in private static helpers rather than inline conditions. They differ enough at the upper end that one shared clamp would need extra parameters and hide that difference. The default numbers become named constants, because each is now needed both by the mask branch and by its helper, and the two must not drift apart. The helpers do not consult the patch hook, so the class comment has to say that the rule about asking it first does not extend to them.

There is a limit I want stated in the code. The fields are public and mutable, so a later direct write bypasses the constructor and can still store NaN or -0.0f. Making them private would break any code that writes them directly, and adding setters beside public fields would not stop such writes. I therefore keep the fields as they are and put the accepted range next to each one. For the same reason the Float.compare in equals remains right, and its comment should say that direct writes are how such values can still turn up.

What a caller can notice is confined to construction with unusual floats. Someone passing a dim amount of 2 reads back 1, and someone passing -5 reads back -1. Two objects built with different unusable ratios now agree on heightRatio. Whether any caller relies on reading back an out-of-range number still has to be checked, but it seems unlikely, given that such a number has no clear meaning.

Tests should go through the six-argument constructor with mask 0. For heightRatio they should cover NaN, both infinities, a negative, -0.0f, 0.6 and something above 1 such as 1.5, the last two unchanged. For dimAmount they should cover NaN, both infinities, -1, -0.3, -0.0f, 0, 1 and 1.5. The negative zero cases must compare with Float.compare or the raw bits, since == would pass either way. One more case should set bits 2 and 8 alongside NaN arguments and expect 0 and -1, and another should confirm what the two shorter constructors produce.

@@ -1,8 +1,9 @@
 /*
  * Holds four public, mutable settings, and its value-based equals, hashCode and toString cover all
- * of them. The six-argument constructor applies defaults chosen by a bit mask, and the two shorter
- * constructors delegate to it with fixed masks. Each method first asks the patch hook and returns
- * the hook's result whenever it differs from the PatchProxyResult.class sentinel.
+ * of them. The six-argument constructor applies defaults chosen by a bit mask and then replaces
+ * height and dim values that cannot be used; the two shorter constructors delegate to it with fixed
+ * masks. Each method except the private static helpers first asks the patch hook and returns the
+ * hook's result whenever it differs from the PatchProxyResult.class sentinel.
  */
 package app.feed.ui2;
 
@@ -17,10 +18,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HalfH5Config {
+    private static final float DEFAULT_HEIGHT_RATIO = 0.0f;
+    // Negative on purpose: it lies outside the 0 to 1 dimming range and so means "not chosen".
+    private static final float DEFAULT_DIM_AMOUNT = -1.0f;
+    private static final float MAX_DIM_AMOUNT = 1.0f;
+
     public boolean preload;
+    // Finite and not negative after construction; 0 is the default. Direct writes are not checked.
     public float heightRatio;
     @Nullable
     public AdModel.LogParamAppender logParamAppender;
+    // From 0 to 1, or -1 for the default, after construction. Direct writes are not checked.
     public float dimAmount;
 
     public HalfH5Config(
@@ -37,11 +45,15 @@
             preload = false;
         }
         if ((defaultMask & 2) != 0) {
-            heightRatio = 0.0f;
+            heightRatio = DEFAULT_HEIGHT_RATIO;
         }
         if ((defaultMask & 8) != 0) {
-            dimAmount = -1.0f;
+            dimAmount = DEFAULT_DIM_AMOUNT;
         }
+        // Clean the values after the mask, so that a set bit always wins, and before the patch hook,
+        // so that a patched constructor receives the same values as the code below.
+        heightRatio = usableHeightRatio(heightRatio);
+        dimAmount = usableDimAmount(dimAmount);
         // the appender argument is not used; the field always starts as null
         if(!PatchProxy.isSupport(HalfH5Config.class) || !PatchProxy.applyVoidFourRefs(Boolean.valueOf(preload),Float.valueOf(heightRatio),null,Float.valueOf(dimAmount),this,HalfH5Config.class,"1")){
             this.preload = preload;
@@ -54,7 +66,7 @@
     @kotlin.jvm.JvmOverloads
     public HalfH5Config() {
         // Mask 15 sets every bit, so the 0.0f passed for dimAmount is replaced by -1. The result
-        // is preload false, heightRatio 0, dimAmount -1.
+        // is preload false, heightRatio 0, dimAmount -1, all of which pass the value checks as is.
         this(false, 0.0f, null, 0.0f, 15, null);
     }
 
@@ -63,6 +75,33 @@
         // Mask 14 is 8+4+2, so preload keeps the caller's value while heightRatio becomes 0 and
         // dimAmount becomes -1.
         this(preload, 0.0f, null, 0.0f, 14, null);
+    }
+
+    /*
+     * Returns the ratio itself when it is finite and above zero, and the default otherwise. There is
+     * no upper limit, so ratios above 1 are kept.
+     */
+    private static float usableHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        // -0.0f is not above zero either, so it also comes back as plain 0.
+        return heightRatio > 0.0f ? heightRatio : DEFAULT_HEIGHT_RATIO;
+    }
+
+    /*
+     * Returns a dim amount from 0 to 1, or the default of -1 when the input is NaN or negative.
+     * Anything above 1, positive infinity included, counts as full dimming.
+     */
+    private static float usableDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0.0f) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        // -0.0f is not below zero, so it gets past the check above; make it plain 0 here.
+        if (dimAmount == 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(dimAmount, MAX_DIM_AMOUNT);
     }
 
     @Override
@@ -82,6 +121,7 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // The constructor replaces NaN and -0.0f, but direct writes to the fields can store them.
         if (Float.compare(this.heightRatio, that.heightRatio) != 0) {
             return false;
         }
